A forced refresh of the ticket list is silently lost if a load is still running, and clearing the cache while the full ticket fetch is pending leaves the next refresh blocked, so the list stays empty or out of date. A forced refresh made during a load should run once that load ends, with several collapsing into one. After a cache clear, refresh should start afresh, unaffected by the abandoned fetch. The loading state should also end properly when the full fetch finishes while the screen is stopped. Unforced refreshes during a load may still be ignored.

The gate at the top of refresh treats very different situations alike. It wants an attached view, no cache in the base class and a null ticketsObservable, and if any of those fails the method falls out of the bottom without a trace. For an unforced call that is reasonable, because a running load is about to deliver what the caller wants. For a forced call it is wrong: the caller has a reason to think the data has changed, and the load in flight may have read the server before that change.

The load has two stages, which makes the window wide. The first stage fetches the departures, and reloadTickets then fetches the full list using ticketData.getTotalCount(). The base cache probably covers the first stage and ticketsObservable covers the second, so a forced call at nearly any point in that span is dropped. I know that the main activity calls both refresh(true) and clearCache() on this presenter, so neither is a hypothetical entry point.

clearCache makes it worse. It cancels subscription2 and resets loading, error and ticketData, but it leaves ticketsObservable set. Suppose the full fetch is pending and someone calls clearCache() and then refresh(true). The timestamp key is gone, ticketData is null and force is true, so every part of the inner condition says to fetch, yet the outer gate sees a non-null ticketsObservable and nothing starts. The old fetch then finishes with no subscriber, and the presenter sits with no data, no error and no loading state.

Nulling the field in clearCache is needed but not sufficient as things stand. The fetch is wrapped in cache(), which keeps its source running after the subscriber leaves, and the doOnCompleted and doOnError side actions sit upstream of that cache. An abandoned fetch would therefore still fire its side action later, and by then the field could hold a newer fetch, which would be wiped by mistake.

I could tag each fetch with a number and have the side actions compare it, but the simpler answer is to move the clearing into the subscriber. Its subscription is cancelled whenever a fetch is abandoned, so a dropped fetch has no path back into the presenter's state. I can keep using clearTicketsObservable and onLoadError for the actual clearing, which preserves the rule that the field stays set when no activity is attached.

That move also repairs a quieter fault. If the screen is stopped while its activity is still attached, the side action can clear the field with nobody subscribed. The next resume then finds null, does not re-subscribe, and loading is never lowered. With the subscriber doing the clearing, the field survives until someone has seen the terminal event, so resume replays the cached result and ends the loading state. Whether the activity is in fact still attached after a stop depends on the base class, but the new arrangement is right in either case.

For the lost forced call I see two options: cancel the running load and restart, or remember the request and run it at the end. Restarting looks more immediate, but repeated forced calls could keep throwing away work and never show a result, and because of cache() the full fetch would carry on in the background anyway. Remembering the request needs one boolean, refreshPending, and bounds the work: three forced calls during one load give exactly one further load.

I record the request only while loading is true. If the base class were to hold its cache after a load has ended, a forced call at that moment does nothing today, and I leave that alone, since no end of load would follow to pick the request up. A detached view still makes refresh return at once, as it does now.

Every end of a load then has to go through one place. Today the first stage's onError, both terminal callbacks of the full list and the else branch of reloadTickets each lower loading and call updateView themselves. I gather that into finishTicketsLoad, which either updates the view or, if a request is held and the view is attached, starts the next load. Before starting, it calls super.reset() and unsubscribe(), the same pair clearCache uses, so that the base class is ready for a new load. I should still check that the base does no late clean-up of its own after the observer's onError returns, as that could disturb a load started from there.

Starting a load also needs to be shared, so the timestamp, the flags and the load call move into startTicketsLoad, which lowers refreshPending as well. The timestamp is still written before the load begins, under the same key, and the flags are still set before updateView. If the view is detached when a load ends, the request stays held, and the inner condition of refresh accepts it as a reason to fetch, so even an unforced call later honours it.

Take a forced call during the full fetch, with the stored timestamp at 1,000,000 and the clock at 1,030,000. Under the present lines ticketsObservable is non-null, the gate fails, and the stored value stays at 1,000,000 with no second load. Under the new lines the call sets refreshPending; when the full list completes, the field is cleared, finishTicketsLoad sees the request, and a new load writes a fresh timestamp with loading true again. An unforced call at the same moment is ignored both ways. With no load running and data present, an unforced call sees a gap of 30,000, which is not above 60,000, so it still does not fetch unless a request is held.

The resume path needs care too. It assigns subscription2 without cancelling the previous one, so a second resume without a stop in between would leave two live subscribers on the same fetch. Today that merely updates the view twice. With a held request it would be harmful: the first subscriber would start the new load and the second would then lower loading under it. I route resume and reloadTickets through one helper that cancels before subscribing.

First-stage failure behaviour changes only where a request is held. A failed first stage still nulls ticketData and raises error, but if a forced refresh is waiting, the new load lowers error again straight away. That is what someone asking for a refresh wants, and it cannot loop, because the request is consumed when the load starts. A failure in the full list still does not set error; that is a separate question. I also let the full fetch run to its end even when a request is held, because fetchTickets probably stores tickets elsewhere and cutting it short gains little.

The tests worth having use subjects for the two sources. Two forced calls during the full fetch should produce exactly one further load. clearCache followed by refresh(true) during that fetch should load at once, and completing the abandoned fetch should leave the new one's state untouched. A stop, then completion, then resume should end with isLoading() false. Finally, a first-stage error with a request held should leave isError() false and isLoading() true.

@@ -45,14 +45,16 @@
     // 60,000 ms. refresh skips a fetch if the stored timestamp is newer than this, unless it is
     // forced or there is no data yet.
     private static final long fetchInterval = TimeUnit.MINUTES.toMillis(1);
-    // Non-null from reloadTickets until the completion or error action clears it. While it is set,
-    // refresh does nothing, and resume re-subscribes to it.
+    // Non-null from reloadTickets until its subscriber sees the end of the fetch, or clearCache
+    // drops it. While it is set, refresh starts no load, and resume re-subscribes to it.
     private Observable<ArrayList<Ticket>> ticketsObservable;
     // Subscription to ticketsObservable, kept apart from the base class's own. It is cancelled
     // before being replaced, and in stop and clearCache.
     private Subscription subscription2;
     private boolean loading = false;
     private boolean error = false;
+    // True when a forced refresh arrived during a load. The next load to start lowers it again.
+    private boolean refreshPending = false;
     // The latest result from the first load. It is null before any load and after an error or
     // clearCache, and getDepartures then returns an empty list.
     private DepartureTickets ticketData;
@@ -72,30 +74,50 @@
         // ticketsObservable is built with cache(), so a new subscriber replays the stored result
         // instead of starting another fetch.
         if (ticketsObservable != null) {
-            subscription2 = subscribeToTicketList(ticketsObservable);
+            attachToTicketList();
         }
     }
 
     public void refresh(boolean force) {
-        // Returns without doing anything, even when force is true, if the view is detached, the
-        // base class holds a cache, or a full-ticket fetch is pending.
-        if (getView() != null && getView().isAttached() && !hasCache() && ticketsObservable == null) {
-            // A missing key reads as 0, so the first call passes. Example: stored 1,000,000 and
-            // now 1,030,000 gives a 30,000 ms gap, which is not above 60,000, so it fetches only
-            // if ticketData is null or force is true.
-            if (System.currentTimeMillis() - preferences.getLong("ticket_last_fetch", 0) > fetchInterval || ticketData == null || force) {
-                // The timestamp is stored before the load starts, so a load that later fails still
-                // resets the throttle window.
-                preferences.edit().putLong("ticket_last_fetch", System.currentTimeMillis()).apply();
-
-                // The flags are set before updateView, so the screen shows progress right away and
-                // any old error is cleared.
-                loading = true;
-                error = false;
-                load(getDataSource().getTicketsObservable());
-                updateView(getActivity());
+        // Returns without doing anything, even when force is true, if the view is detached.
+        if (!isTicketsViewAttached()) {
+            return;
+        }
+
+        // The base class holds a cache, or a full-ticket fetch is pending. A forced call is
+        // remembered for finishTicketsLoad. An unforced one is served by the running load.
+        if (hasCache() || ticketsObservable != null) {
+            if (force && loading) {
+                refreshPending = true;
             }
-        }
+            return;
+        }
+
+        // A missing key reads as 0, so the first call passes. Example: stored 1,000,000 and
+        // now 1,030,000 gives a 30,000 ms gap, which is not above 60,000, so it fetches only
+        // if ticketData is null, force is true or a forced refresh is still waiting.
+        if (System.currentTimeMillis() - preferences.getLong("ticket_last_fetch", 0) > fetchInterval
+                || ticketData == null || force || refreshPending) {
+            startTicketsLoad();
+        }
+    }
+
+    private boolean isTicketsViewAttached() {
+        return getView() != null && getView().isAttached();
+    }
+
+    private void startTicketsLoad() {
+        // The timestamp is stored before the load starts, so a load that later fails still
+        // resets the throttle window.
+        preferences.edit().putLong("ticket_last_fetch", System.currentTimeMillis()).apply();
+
+        // The flags are set before updateView, so the screen shows progress right away and
+        // any old error is cleared.
+        refreshPending = false;
+        loading = true;
+        error = false;
+        load(getDataSource().getTicketsObservable());
+        updateView(getActivity());
     }
 
     @Override
@@ -110,11 +132,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failure clears the data and raises the error flag, so isError is true
-                        // and getDepartures is empty.
-                        loading = false;
+                        // and getDepartures is empty. A waiting forced refresh starts a new load
+                        // here, which lowers the error flag again.
                         ticketData = null;
                         error = true;
-                        updateView(getActivity());
+                        finishTicketsLoad();
                     }
 
                     @Override
@@ -153,39 +175,53 @@
 
                     @Override
                     public void onCompleted() {
-                        // Both outcomes end the loading state, but a failure in this stream does
-                        // not set the error flag.
-                        loading = false;
-                        updateView(getActivity());
+                        // Both outcomes end this load, but a failure in this stream does not set
+                        // the error flag. The field is cleared here and not in the stream, so an
+                        // abandoned fetch can never clear a newer one.
+                        clearTicketsObservable();
+                        finishTicketsLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
-                        updateView(getActivity());
+                        onLoadError(e);
+                        finishTicketsLoad();
                     }
                 });
     }
 
     private void reloadTickets() {
         if (ticketData != null) {
-            // Passes 0 and the total count from the first result. The side actions clear
-            // ticketsObservable when the fetch ends, and cache() lets resume replay the result
-            // after a stop.
+            // Passes 0 and the total count from the first result. The subscriber clears
+            // ticketsObservable when it sees the fetch end, and cache() lets resume replay the
+            // result after a stop.
             ticketsObservable = getTicketService().fetchTickets(0, ticketData.getTotalCount())
-                    .doOnCompleted(MyTicketsListPresenter$$Lambda$1.lambdaFactory$(this))
-                    .doOnError(MyTicketsListPresenter$$Lambda$2.lambdaFactory$(this))
                     .cache();
-
-            // Cancels the previous subscriber first, so that two subscribers never update the view
-            // at once.
-            if (subscription2 != null) {
-                subscription2.unsubscribe();
-            }
-            subscription2 = subscribeToTicketList(ticketsObservable);
+            attachToTicketList();
         } else {
-            // With no first result, there is nothing more to fetch, so loading ends here.
-            loading = false;
+            // With no first result, there is nothing more to fetch, so this load ends here.
+            finishTicketsLoad();
+        }
+    }
+
+    // Cancels the previous subscriber first, so that two subscribers never end the same load.
+    private void attachToTicketList() {
+        if (subscription2 != null) {
+            subscription2.unsubscribe();
+        }
+        subscription2 = subscribeToTicketList(ticketsObservable);
+    }
+
+    // Every load ends here. A forced refresh that arrived meanwhile starts the next load at once.
+    // With the view detached it stays waiting, and the next refresh picks it up.
+    private void finishTicketsLoad() {
+        loading = false;
+        if (refreshPending && isTicketsViewAttached()) {
+            // The base class must let go of the finished load before it takes a new one.
+            super.reset();
+            unsubscribe();
+            startTicketsLoad();
+        } else {
             updateView(getActivity());
         }
     }
@@ -213,6 +249,9 @@
             subscription2.unsubscribe();
             subscription2 = null;
         }
+        // The abandoned fetch must neither block the next refresh nor be replayed by resume.
+        ticketsObservable = null;
+        refreshPending = false;
         loading = false;
         error = false;
         ticketData = null;
